The install id is meant to tell installs apart, but some devices report placeholder identifiers: an IMEI of one repeated digit, "unknown", or a well-known ANDROID_ID value shared by many phones. All such installs of the app then get the same instance id. Placeholder values should fall through to the next source instead.

getInstanceId builds its seed from getImei, then getAndroidId, then a random UUID. It moves on to the next source only when TextUtils.isEmpty says the current one is empty. getImei hands back whatever tm.getDeviceId() returns. getAndroidId hands back whatever Settings.Secure gives for ANDROID_ID. Neither method checks the value. Emulators and some cheap devices report an IMEI such as "000000000000000" or the text "unknown". A batch of older phones shipped with the same ANDROID_ID, "9774d56d682e549c". Each of these is non-empty, so it becomes the seed. Every such install of one package hashes the same string, for example "000000000000000|" plus the package name, and ends up with the same 32-character id. That id goes into the udid field and into the request signatures, so the server cannot tell those installs apart.

I want the check inside the two getters, so each one returns null for a value it cannot use. The fallback chain in getInstanceId already treats null as "try the next source", so it needs no change. I considered checking the seed inside getInstanceId, but that would duplicate the checks between the IMEI and ANDROID_ID steps. Keeping the rule in the getters means getInstanceId still only decides the order. A small helper, isUsableSeed, rejects values that are empty or blank, equal to "unknown" in any case, or made of one character repeated. That last test covers all-zero IMEIs and similar fillers without listing each one. getAndroidId also rejects the one known shared ANDROID_ID. The comparison ignores case because the value is hex.

Ids that are already stored are read from preferences first, so existing installs keep their id and nothing the server relies on shifts for them. Only new installs on affected devices get a different seed. An IMEI of "000000000000000" now yields null. A real ANDROID_ID such as "a1b2c3d4e5f60789" then becomes the seed. If that value is also a placeholder, the seed becomes a random UUID. A one-character value is rejected as well, because the loop never finds a second, different character.

A test should cover a real IMEI, which must pass through unchanged. It should also cover an all-zero IMEI, "unknown", "UNKNOWN", the shared ANDROID_ID in upper case, and a blank string, which must all count as unusable.

@@ -90,7 +90,8 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                return tm.getDeviceId();
+                String imei = tm.getDeviceId();
+                return isUsableSeed(imei) ? imei : null;
             }
         } catch (Exception e) {
             // READ_PHONE_STATE missing, or the platform no longer gives the IMEI to apps
@@ -98,11 +99,38 @@
         return null;
     }
 
+    // ANDROID_ID that a batch of older devices all report
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static String getAndroidId(Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return null;
+            }
+            return isUsableSeed(androidId) ? androidId : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * False for ids that many devices share: blank, "unknown", or one character repeated.
+     */
+    private static boolean isUsableSeed(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
